When the chip configuration names the same category twice in one add call, the first entry disappears without any sign. Half of that category's chips, whitelist or guidance is then missing, and nothing points to the mistake. Such a call should fail with an IllegalArgumentException that says which kind of rule and which categories are affected.

A chip that is repeated within one category's prioritized order should count once, at its first position.

Overriding a category in a later, separate add call must keep working as it does today, and so must configurations without repeats.

The three add methods of Builder all take a vararg of pairs, each with a category ID first and that category's value second, and hand those pairs to putAll on a mutable map. A map holds one value per key, so two pairs with the same category ID in one call leave only the later value. Nothing is thrown, and the earlier value is simply gone.

The KDoc on Builder describes a deliberate form of this: a category given twice keeps the entry from the last call. Across calls that makes sense, because a block can set up common rules first and then replace one category. Within one call it makes no sense, since nobody writes an entry in an argument list only to have its neighbour discard it. The likely cause is a copied line whose category ID was never updated, or two people adding the same category to a long list.

Take a call to addChipsPrioritized with "100" paired with the chips a and b, and "100" again paired with the chip c. At present the map ends up with "100" mapped to a list holding only c, and the call returns normally. With the new check the call throws IllegalArgumentException with the message "Repeated categories in one call for prioritized chips: 100", and the map is not touched.

I considered joining the two values instead of failing. For the whitelists and the guidance sets a union would be easy, but for the prioritized chips the result would depend on a guess about which list comes first. Joining would also hide the case where the second category ID is a typo, and then one category would receive chips meant for another. Failing leaves the decision with the person who writes the configuration, and it can be the same for all three kinds of rule.

Rejecting every repeat, including one across calls, would be stricter than the problem requires. It would break the override that the Builder KDoc promises, and a block may well depend on it. The check therefore looks only at the category IDs of the current call and never consults the map. Two separate calls that both name "100" still leave the value from the second one.

The check belongs in one private helper, requireDistinctCategories, which receives a name for the kind of rule and the list of category IDs. Three copies of the same counting code would drift apart over time. The helper counts each ID and collects those with a count above 1, so all repeated IDs of a call appear in one message. For the IDs "100", "200", "100", "200", "300" the message ends with "100, 200", and the author can fix both at once. The rule name matters because the same category ID is likely to be used for all three kinds of rule, so the ID alone would not say which call is wrong.

The second gap is a repeat inside a single prioritized list. addChipsWithGuidance turns each list into a set, so a repeated chip is harmless there, but addChipsPrioritized stores the list exactly as it arrives. A category "100" with the chips a, b, a is stored as a, b, a today, which gives the chip a two places in what is meant to be an order. Code that walks the list would probably handle a twice. With distinct() the stored list is a, b.

I treat this repeat more mildly than a repeated category because nothing is lost by it. Keeping the first position gives the same answer that an indexOf on the present list gives, so a reader that looks up positions that way sees the same relative order as before. distinct() relies on the equality of RefineSourceId, and so does the set built for guidance, so both methods agree on what counts as the same chip. One small consequence is that the builder now stores a new list, so changing the passed list afterwards no longer affects the rules.

The order of steps inside each method matters. The check runs before putAll, so a rejected call merges none of its pairs, not even the valid ones. A call with no pairs passes the check and adds nothing, as it does now. IDs are compared as plain strings, so "100" and " 100" remain different categories. I do not trim them or judge their content, because I have no grounds for deciding which IDs are valid.

The exception passes through the configuration block and out of build, so the KDoc of build should say so, along with the fact that the previous rules stay current. ChipsConfig calls RefineChipRules.build, and RefineChipBuilder reads RefineChipRules.current into a private field. Any repeated category within one add call in ChipsConfig would now surface as an exception when that configuration runs, so its entries have to be checked before this goes out. If it has such a repeat, some of its rules are already being ignored.

Several comments need to move with the behaviour. The header and the Builder KDoc should separate a repeat within one call from an override in a later call. The KDoc of addChipsWithGuidance contrasts its sets with the prioritized list in terms of order and repeats, and that stops being accurate once repeats are dropped from the list too. What remains different is that the position of a chip counts in the prioritized order.

Tests should pin down, for each of the three add methods, that a category repeated within one call throws IllegalArgumentException and that the message contains the category ID and the kind of rule. One test should show that two separate calls for the same category keep the later value, because that is the behaviour a careless version of the check would break. Another should store a, b, a as a prioritized order and expect a, b. A last one should run build with a block that is rejected and confirm that current still holds the rules from before.

@@ -1,9 +1,11 @@
 /*
  * Holds chip configuration keyed by category ID: the order chips appear in, the attributes allowed
  * as chips, and the chips that show guidance. A Builder collects these maps through its add
- * methods. The companion's build runs a configuration block on a fresh Builder and publishes the
- * result as current. Until build first runs, current holds empty rules, so every category lookup
- * finds nothing.
+ * methods. An add method rejects a call that names the same category more than once, because all but
+ * one of the entries would be lost; a later call may still replace a category on purpose. The
+ * companion's build runs a configuration block on a fresh Builder and publishes the result as
+ * current. Until build first runs, current holds empty rules, so every category lookup finds
+ * nothing.
  */
 package app.refinesearch.chips
 
@@ -26,8 +28,11 @@
 
 ) {
     /**
-     * Each add call merges into the builder's maps, so a category given twice keeps the entry from
-     * the last call.
+     * Each add call merges into the builder's maps, so a category given in two calls keeps the
+     * entry from the last call.
+     *
+     * Within a single call a category may appear only once. A repeat there is a mistake in the
+     * configuration rather than an override, so the call fails and merges nothing.
      */
     class Builder {
         private val prioritizedChips: MutableMap<String, List<RefineSourceId>> =
@@ -35,8 +40,17 @@
         private val attributeWhitelists: MutableMap<String, Set<String>> = mutableMapOf()
         private val chipsWithGuidance: MutableMap<String, Set<RefineSourceId>> = mutableMapOf()
 
+        /**
+         * Adds the chip order of each given category. A chip repeated within one list keeps only
+         * its first position, since a chip cannot hold two places in the order.
+         *
+         * @throws IllegalArgumentException if [chips] names the same category more than once
+         */
         fun addChipsPrioritized(vararg chips: Pair<String, List<RefineSourceId>>) {
-            prioritizedChips.putAll(chips)
+            requireDistinctCategories("prioritized chips", chips.map { it.first })
+            prioritizedChips.putAll(chips.map {
+                Pair(it.first, it.second.distinct())
+            })
         }
 
         /**
@@ -47,15 +61,24 @@
             return attribute.toSet()
         }
 
+        /**
+         * Adds the attributes allowed as chips for each given category.
+         *
+         * @throws IllegalArgumentException if [whitelists] names the same category more than once
+         */
         fun addAttributeWhitelists(vararg whitelists: Pair<String, Set<String>>) {
+            requireDistinctCategories("attribute whitelists", whitelists.map { it.first })
             attributeWhitelists.putAll(whitelists)
         }
 
         /**
-         * Takes lists but stores sets, so guidance lookups ignore order and repeats, unlike the
-         * prioritized order, which is kept as a list.
+         * Takes lists but stores sets, so guidance lookups ignore order and repeats. The
+         * prioritized order is kept as a list, because the position of a chip counts there.
+         *
+         * @throws IllegalArgumentException if [chips] names the same category more than once
          */
         fun addChipsWithGuidance(vararg chips: Pair<String, List<RefineSourceId>>) {
+            requireDistinctCategories("chips with guidance", chips.map { it.first })
             chipsWithGuidance.putAll(chips.map {
                 Pair(it.first, it.second.toSet())
             })
@@ -86,6 +109,24 @@
                 RefineSourceId(it.first, it.second)
             }
         }
+
+        /**
+         * Fails if [categories], the category IDs of a single add call, contains an ID more than
+         * once. The maps would otherwise keep the last entry and drop the others unnoticed.
+         *
+         * The message lists every repeated ID, and [ruleName] tells which kind of rule the call
+         * was adding, as the same ID may be used for several kinds.
+         */
+        private fun requireDistinctCategories(ruleName: String, categories: List<String>) {
+            val repeated = categories
+                .groupingBy { it }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
+            require(repeated.isEmpty()) {
+                "Repeated categories in one call for $ruleName: ${repeated.joinToString()}"
+            }
+        }
     }
 
     companion object {
@@ -97,7 +138,14 @@
          */
         var current = EMPTY
 
-        /** Builds new rules with [block] and makes them the current ones. */
+        /**
+         * Builds new rules with [block] and makes them the current ones.
+         *
+         * If an add call in [block] is rejected, its exception reaches the caller and the previous
+         * rules stay current.
+         *
+         * @throws IllegalArgumentException if one add call names the same category more than once
+         */
         @JvmStatic
         fun build(block: Builder.() -> Unit) {
             val builder = Builder()
